The square screen always opens on the 推荐 feed, whatever feed the user was reading last. Someone who mainly follows 关注 or 附近 has to change tabs again each time the screen is set up. The screen should open on the feed that the signed-in account selected last, and this should survive an app restart. Accounts sharing one device must not affect each other. An account with no remembered feed still starts on 推荐. A feed that is opened this way must behave as if the user had selected it, including the first one.

Today initUI ends its pager setup with setCurrentPosition(1) on layout_tabstrip. The 1 is a literal, so fragment_recommend is the opening page on every setup. The page listener does hear about each selection, but it only casts the fragment and calls onSelected. Nothing records which page was chosen, so there is nothing the next setup could use instead of the literal.

I need two things: a record written when a page is selected, and a lookup that replaces the literal. The listener's onPageSelected is the natural place for the write, because it fires both for swipes and for taps that move the pager. The line with setCurrentPosition is the natural place for the lookup. The rest of the screen, such as the head image and the click registration, does not take part in this.

ViewPager can restore its current item from saved instance state, but that only helps when the system recreates the same screen. A fresh start after the user closes the app has no such state. SharedPreferences fits better: it is part of the platform, it holds one short string comfortably, and apply() updates the value in memory at once while the disk write happens in the background. A page change therefore does not wait for storage.

I do not want to store the page index. An index means something only as long as the tab order stays the same, and a later reordering would silently send people to the wrong feed. A short key per feed, "concern", "recommend" or "nearby", keeps its meaning when pages move. If a feed is removed one day, its key simply matches nothing and the screen falls back to the default.

Keys would be a third thing to keep in step with the fragments. Already the titles and the fragments sit in two separate lists, and a comment warns that their order must match. I would rather not add another parallel list with another warning. A small private FeedTab class holds key, title and fragment together, and feedTabs lists the three in page order. Both adapter lists are then derived from it, so a position always refers to the same feed everywhere.

The three public fragment fields keep their names and their construction arguments, and feedTabs refers to those same instances. The titles remain 关注, 推荐 and 附近 in that order. MainActivity builds the fragment with SquareFragment() and calls onKmsgStatusChanged on it; the constructor and that method are not involved, so it needs no change.

The record has to be per account. I build the preference key from a fixed prefix and App.getInstance().uid, which onKmsgStatusChanged already reads. The uid is read each time the key is needed rather than kept in a field, so a different account gets its own entry. If account A last selected 附近 and account B has never changed tabs, A opens on index 2 and B still opens on index 1.

The awkward case is 关注, at index 0. A fresh ViewPager already has currentItem 0, and it dispatches onPageSelected only when the item actually changes. Today's jump from 0 to 1 is a change, so the listener can run for 推荐. If I merely replaced the literal with 0, the feed would show on screen while onSelected was never called on fragment_concern, and whatever that method does for a newly selected feed would be skipped.

So I compare currentItem with the start position before moving the tab strip. If they are equal, I call the same notification that the listener uses, through notifyFeedSelected. Otherwise the listener handles it as it does now. Checking before the move matters, because afterwards the two values would normally be equal for every start page and 推荐 would be notified twice. I assume that setCurrentPosition forwards to the pager and sends no selection event of its own when the position is unchanged; that still has to be checked in the tab strip.

Programmatic selection also reaches the listener, so a first launch would record 推荐 although the user chose nothing. It would do no visible harm, but it would turn a default into a stored choice. rememberFeed therefore returns when the selected position is already the one the next setup would open. With no record, opening on index 1 writes nothing, and swiping to index 2 writes "nearby". Swiping back to index 1 then writes "recommend", because at that moment the start position is 2.

Take an account whose saved key is "nearby". Under the present lines the screen calls setCurrentPosition(1) and shows 推荐. Under the new lines startFeedPosition finds "nearby" at index 2, currentItem is 0, and setCurrentPosition(2) opens 附近 with the listener free to run. With "concern" saved, the present lines again give 1, while the new ones give 0 and notify fragment_concern directly.

The lookup must not be able to produce a bad index. indexOfFirst returns -1 both when there is no saved key and when the key is unknown, and in either case startFeedPosition looks up the "recommend" entry instead. That entry is in feedTabs, so the result is always a valid page. Looking the default up by key also means that the fallback follows 推荐 if the order changes, which the literal 1 would not do.

Some comments stop being true and have to follow. The file header says that the middle page is selected, the note on the fragment fields refers to a title list in initUI, and the line about index 1 explains a literal that goes away. The remark about the cast to MomentListFragment stays valid and moves with the cast into notifyFeedSelected. I keep the cast itself, since the adapter list is typed as Fragment.

A test should pin down the start page for four states: no record, "concern", "nearby" and a key that matches no feed, expecting 1, 0, 2 and 1. It should check that fragment_concern receives onSelected exactly once when the screen opens on it, since that is the easiest part to break. Two further cases are worth having: two uids with different records must not influence each other, and opening the screen without touching the tabs must leave the preferences empty.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-page pager of moment feeds, shows the user's head image and sends taps on header
  * and function buttons to other screens. initUI fills the pager adapter, links the pager to the
- * tab strip, selects the middle page, loads the head image and registers the clickable ids.
+ * tab strip, selects the feed this account used last, or the middle page when none is saved,
+ * loads the head image and registers the clickable ids.
  * onClick then dispatches on those same ids. The three feed fragments are fields, so the adapter
  * always holds these same instances.
  */
 package com.ralnevan.chujian.ui.activity.square
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -39,11 +42,35 @@
     lateinit var adapter: SampleFragmentPagerAdapter
 
     /**
-     * Built once at construction. The order of these three must match the title list in initUI.
+     * Built once at construction. feedTabs below gives their page order and titles.
      */
     val fragment_concern = MomentListFragment.newInstance(4)
     val fragment_recommend = MomentListFragment.newInstance(0, ignoreScroll = true)
     val fragment_nearby = MomentListFragment.newInstance(1)
+
+    /**
+     * One page of the pager. The key is what gets saved, so it must not change once released,
+     * while the title and the page order may.
+     */
+    private class FeedTab(val key: String, val title: String, val fragment: Fragment)
+
+    /**
+     * The pages in the order they are shown. Titles and fragments of the adapter both come from here.
+     */
+    private val feedTabs = listOf(
+            FeedTab(FEED_CONCERN, "关注", fragment_concern),
+            FeedTab(FEED_RECOMMEND, "推荐", fragment_recommend),
+            FeedTab(FEED_NEARBY, "附近", fragment_nearby)
+    )
+
+    companion object {
+        private const val PREFERENCES_NAME = "square_feed"
+        private const val LAST_FEED_PREFIX = "last_feed_"
+
+        private const val FEED_CONCERN = "concern"
+        private const val FEED_RECOMMEND = "recommend"
+        private const val FEED_NEARBY = "nearby"
+    }
 
     /**
      * First shows the default head for the user's sex, then shows the URL from OSSConfig.headUrl
@@ -64,8 +91,8 @@
 
     override fun initUI() {
         adapter = SampleFragmentPagerAdapter(childFragmentManager).apply {
-            setTitles(arrayListOf("关注", "推荐", "附近"))
-            setFragments(arrayListOf<Fragment>(fragment_concern, fragment_recommend, fragment_nearby))
+            setTitles(feedTabs.mapTo(ArrayList<String>()) { it.title })
+            setFragments(feedTabs.mapTo(ArrayList<Fragment>()) { it.fragment })
         }
         requireView().viewPager.setCanScroll(true)
         // A limit equal to the page count, three here, keeps every feed page alive, so swiping
@@ -74,17 +101,21 @@
         requireView().viewPager.adapter = adapter
         requireView().viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The cast assumes every page is a MomentListFragment. Any other fragment type
-                // passed to setFragments would throw here.
-                val fragment = adapter.fragments[position] as MomentListFragment
-                fragment.onSelected()
+                notifyFeedSelected(position)
+                rememberFeed(position)
             }
         })
 
         requireView().layout_tabstrip.setViewPager(requireView().viewPager)
 
-        // Index 1 opens the second tab, fragment_recommend.
-        requireView().layout_tabstrip.setCurrentPosition(1)
+        // A new pager already stands on page 0 and reports no selection when it is asked to go
+        // there, so in that case the feed is told directly.
+        val startPosition = startFeedPosition()
+        val alreadyOnStartPage = requireView().viewPager.currentItem == startPosition
+        requireView().layout_tabstrip.setCurrentPosition(startPosition)
+        if (alreadyOnStartPage) {
+            notifyFeedSelected(startPosition)
+        }
 
         // Runs once at setup with the current connection state, so the head shows before any
         // status change arrives.
@@ -106,6 +137,45 @@
 
         // Called last, after the views and clicks are wired.
         super.initUI()
+    }
+
+    private fun notifyFeedSelected(position: Int) {
+        // The cast assumes every page is a MomentListFragment. Any other fragment type
+        // passed to setFragments would throw here.
+        val fragment = adapter.fragments[position] as MomentListFragment
+        fragment.onSelected()
+    }
+
+    private fun feedPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Each account has its own entry, so users sharing a device keep separate feeds.
+     */
+    private fun lastFeedPreferenceKey(): String = "$LAST_FEED_PREFIX${App.getInstance().uid}"
+
+    /**
+     * The page of the saved feed, or the page of fragment_recommend when nothing is saved or the
+     * saved key belongs to no current page.
+     */
+    private fun startFeedPosition(): Int {
+        val savedKey = feedPreferences().getString(lastFeedPreferenceKey(), null)
+        val savedPosition = feedTabs.indexOfFirst { it.key == savedKey }
+        if (savedPosition >= 0) {
+            return savedPosition
+        }
+        return feedTabs.indexOfFirst { it.key == FEED_RECOMMEND }
+    }
+
+    private fun rememberFeed(position: Int) {
+        // The next setup would open this page anyway. This also keeps the default page from being
+        // saved before the user has chosen anything.
+        if (position == startFeedPosition()) {
+            return
+        }
+        feedPreferences().edit()
+                .putString(lastFeedPreferenceKey(), feedTabs[position].key)
+                .apply()
     }
 
     override fun onClick(v: View?) {
